Clients building operations over HTTP get no signal when a field has the wrong JSON type. `"enabled": "false"`, a numeric `tool_preset_id`, or a non-array `islands`, non-object `properties` or non-object `selector` is skipped, and the operation is built as if the field had never been sent. Let a request body opt in with `"strict": true`, so that each of these becomes an error naming the field, the expected JSON type and the received one. JSON null still counts as absent. A `strict` value that is neither boolean nor null is itself an error. Other bodies must behave exactly as today.

The present code is lenient by design, and its comments say so. `applyEnabled` is void: it calls `setEnabled` when the node is a boolean and otherwise does nothing. `applyCoreFields` remarks that a wrong-typed enabled value is ignored, not reported. The same pattern repeats for `properties`, where a non-object falls through to `return null`, for `islands`, where a non-array returns null, and for `selector`, where a scalar or an array is skipped once the operation is known to support selectors.

The trouble is that null is the success value of these helpers. A field that is absent and a field that is present but unusable give the same answer, so a client that sends a string where a boolean belongs gets an operation that does not do what it asked for. For machining that is a poor kind of silence: an operation the client meant to disable stays at whatever its enabled state was.

Take the body `{"enabled": "false"}`. Under the present lines `enabledNode` is a text node, `isBoolean()` is false, `setEnabled` is never called and `applyCoreFields` goes on to the preset with no error. With the new code and no flag, the result is identical. With `{"strict": true, "enabled": "false"}`, `applyEnabled` returns "enabled must be a JSON boolean, not string", and `applyCoreFields` hands that back before the preset is looked at.

I do not want to turn the leniency off for everybody. Existing clients may be sending sloppy values without knowing it, and rejecting them outright would break requests that succeed today. An opt-in key in the body keeps the choice with the client. It also fits the signatures: `OperationBuilder` calls `applyCoreFields(op, body)` and `applySelector(json, op, body)`, and since both already receive the body, neither call has to change.

The alternative the code suggests is a boolean parameter threaded through every applier. That would force the builder to read the flag and pass it on, and it would touch each signature for one bit that is already in the body. Another option is one validation pass at the top of `applyCoreFields` that covers all fields. I prefer to ask the question at the exact spot where each value is skipped, because then the type test that decides whether to apply a value also decides whether to complain, and the two cannot drift apart.

So the core is one small helper, `skippedValueError`, called only where a field is about to be passed over. It returns null when the body is not strict, when the field is absent or JSON null, and when the value already has the expected type. Otherwise it builds the message from Jackson's `JsonNodeType`, lower-cased with `Locale.ROOT` so that the text does not depend on the server's locale.

The check for the expected type looks redundant at most call sites, since they get there only after the type test has failed. It matters for the preset. `applyPreset` relies on `OperationHttp.optString`, whose comment here promises null for absent or non-text values. It may also return null for some text, such as a blank string; that still has to be checked. If it does, a message saying the field must be a string, not string, would be absurd, so text that `optString` turns away stays skipped as it is now.

Null deserves a deliberate decision. Many clients serialise unset fields as JSON null, and the selector code already treats a null node like a missing one. Making strict mode reject null would punish those clients for something that is not a type mistake, so null counts as absent for all five fields and for the flag itself.

The flag can be mistyped too. If `"strict": "true"` quietly meant lenient, the client would believe it had protection that it does not have, which is the very failure this feature is about. I therefore check the flag first in `applyCoreFields`, before anything touches the operation, and return "strict must be a JSON boolean, not string". The one risk is a client that already sends a key called `strict` with some other value for reasons of its own; I think that is unlikely, and the key has no effect in the lines I am working on. Whether the builder or the operation endpoints give `strict` a meaning elsewhere is worth a quick search before merging.

The selector path needs slightly different wiring because `applySelector` returns a `BuildResult` and not a string. The helper's message gets wrapped with `BuildResult.error`, as the neighbouring error about selector-capable operations is. Its position stays after the capability check, so a scalar selector on an operation without selector support keeps its present message in either mode. For `{"strict": true, "selector": 5}` on a capable operation, the present lines return null and the new ones give "selector must be a JSON object, not number".

Ordering among the core fields stays as it is, which means strict mode still stops at the first problem. With `{"strict": true, "enabled": false, "tool_preset_id": 12}`, `setEnabled(false)` runs and then the error "tool_preset_id must be a JSON string, not number" comes back. The operation is partly filled at that point, but that already happens today when the preset text is not a valid UUID, so callers must cope with it already; the builder probably drops the operation on any error. A wrong-typed `properties` is likewise reported last, after the typed fields.

Several comments stop being true and have to move with the behaviour: the one saying that enabled cannot fail, the one on non-object properties, and the one saying that a scalar selector is skipped without an error. The class comment is the right place to explain the flag once, with the list of fields it covers. The scope is the JSON type of these top-level values only. What happens to individual entries inside the properties bag belongs to `OperationProps`, and I make no promise about it.

Tests should pin both modes. For each of the five fields, a wrong-typed value without the flag, and again with `"strict": false`, must give no error and leave the operation alone, while the same value with `"strict": true` must give the exact message. Beyond that, I want cases for JSON null in strict mode, for a fully valid strict body that applies exactly as a lenient one does, for a text-valued `strict` being refused before `setEnabled` is reached, and for a strict scalar selector on an operation that takes no selector, which must keep its existing message.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.JsonNodeType;
+
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -15,6 +17,11 @@
  * Reusable field-applier helpers: the typed top-level fields (enabled, toolPresetId, edge,
  * islands) plus the generic {@code properties} bag, plus the inner-op selector overlay routed
  * through {@link PathSelectorDto#toLibCam()}.
+ *
+ * <p>By default {@code enabled}, {@code tool_preset_id}, {@code islands}, {@code properties} and
+ * {@code selector} are skipped silently when their value has the wrong JSON type. A body that
+ * carries {@code "strict": true} gets an error instead. JSON null counts as an absent field in both
+ * modes.
  */
 final class OperationFields {
 
@@ -22,14 +29,24 @@
 
   /**
    * Apply every non-selector field present on {@code body} to {@code op}. Returns a non-null error
-   * string on the first parse failure.
+   * string on the first parse failure. In strict mode a value of the wrong JSON type is such a
+   * failure too.
    */
   @Nullable
   static String applyCoreFields(Operation op, JsonNode body) {
-    // enabled is applied first and cannot fail. A wrong-typed enabled value is ignored, not
-    // reported.
-    applyEnabled(op, body);
-    String error = applyPreset(op, body);
+    // The flag itself is checked before anything touches op: a mistyped flag must not fall back to
+    // lenient handling unnoticed.
+    String error = checkStrictFlag(body);
+    if (error != null) {
+      return error;
+    }
+    // enabled is the first field applied. A wrong-typed enabled value is ignored, and reported only
+    // in strict mode.
+    error = applyEnabled(op, body);
+    if (error != null) {
+      return error;
+    }
+    error = applyPreset(op, body);
     if (error != null) {
       return error;
     }
@@ -42,27 +59,73 @@
       return error;
     }
     // properties run last, so a bad typed field stops the build before any property setter is
-    // called through reflection. A non-object properties value is ignored.
+    // called through reflection. A non-object properties value is ignored, or reported in strict
+    // mode.
     JsonNode properties = body.get("properties");
     if (properties != null && properties.isObject()) {
       return OperationProps.applyProperties(op, properties);
     }
-    return null;
-  }
-
-  private static void applyEnabled(Operation op, JsonNode body) {
+    return skippedValueError(body, "properties", JsonNodeType.OBJECT);
+  }
+
+  /** Returns an error when {@code strict} is present but is neither a boolean nor JSON null. */
+  @Nullable
+  private static String checkStrictFlag(JsonNode body) {
+    JsonNode strict = body.get("strict");
+    if (strict == null || strict.isNull() || strict.isBoolean()) {
+      return null;
+    }
+    return wrongTypeMessage("strict", JsonNodeType.BOOLEAN, strict);
+  }
+
+  private static boolean isStrict(JsonNode body) {
+    JsonNode strict = body.get("strict");
+    return strict != null && strict.isBoolean() && strict.asBoolean();
+  }
+
+  /**
+   * Returns the strict-mode error for a field that is about to be skipped. There is none when the
+   * body is not strict, when the field is absent or JSON null, or when its type is the expected one.
+   */
+  @Nullable
+  private static String skippedValueError(JsonNode body, String field, JsonNodeType expected) {
+    JsonNode value = body.get(field);
+    if (!isStrict(body) || value == null || value.isNull()) {
+      return null;
+    }
+    if (value.getNodeType() == expected) {
+      return null;
+    }
+    return wrongTypeMessage(field, expected, value);
+  }
+
+  private static String wrongTypeMessage(String field, JsonNodeType expected, JsonNode value) {
+    return field + " must be a JSON " + typeName(expected) + ", not " + typeName(value.getNodeType());
+  }
+
+  private static String typeName(JsonNodeType type) {
+    return type.name().toLowerCase(Locale.ROOT);
+  }
+
+  @Nullable
+  private static String applyEnabled(Operation op, JsonNode body) {
     JsonNode enabledNode = body.get("enabled");
     if (enabledNode != null && enabledNode.isBoolean()) {
       op.setEnabled(enabledNode.asBoolean());
-    }
-  }
-
-  /** Parses {@code tool_preset_id} (UUID); an absent or non-text value leaves the link untouched. */
+      return null;
+    }
+    return skippedValueError(body, "enabled", JsonNodeType.BOOLEAN);
+  }
+
+  /**
+   * Parses {@code tool_preset_id} (UUID); an absent or non-text value leaves the link untouched, and
+   * strict mode reports the non-text one.
+   */
   @Nullable
   private static String applyPreset(Operation op, JsonNode body) {
     String toolPresetId = OperationHttp.optString(body, "tool_preset_id");
     if (toolPresetId == null) {
-      return null;
+      return skippedValueError(body, "tool_preset_id", JsonNodeType.STRING);
     }
     try {
       op.setToolPresetId(UUID.fromString(toolPresetId));
@@ -93,7 +156,7 @@
   private static String applyIslands(Operation op, JsonNode body) {
     JsonNode islands = body.get("islands");
     if (islands == null || !islands.isArray()) {
-      return null;
+      return skippedValueError(body, "islands", JsonNodeType.ARRAY);
     }
     // Island ids are added one at a time. An invalid entry returns an error after the earlier
     // valid ones have already been added to op.
@@ -129,10 +192,11 @@
     if (!OperationReflect.supportsSelector(op)) {
       return OperationBuilder.BuildResult.error("selector is only valid on a selector-capable operation");
     }
-    // A selector that is a scalar or an array is skipped without an error, but only on
-    // selector-capable ops.
+    // On selector-capable ops a selector that is a scalar or an array is skipped without an error,
+    // unless the body is strict.
     if (!selectorNode.isObject()) {
-      return null;
+      String error = skippedValueError(body, "selector", JsonNodeType.OBJECT);
+      return error == null ? null : OperationBuilder.BuildResult.error(error);
     }
     try {
       PathSelectorDto dto = json.treeToValue(selectorNode, PathSelectorDto.class);
